Listeners can register for a provider's updates, but nothing lets them unregister later. The dispatcher already knows how to take a request out and when to stop status events for a listener, but no public call ever reaches that logic. A screen or component that goes away therefore keeps receiving locations, orientations and status events for the rest of the dispatcher's life. Callers need a way to withdraw one provider request, and a way to withdraw everything a listener registered for. Both should be safe to call from any thread, including from inside a callback.

Today the only public entry for managing requests is requestUpdates. It builds a ProviderRequest from the provider name and the listener and posts MSG_ADD_REQUEST, so addRequest runs on the dispatcher thread. The comment there says this keeps mRequests and mListeners owned by that thread. The counterpart is already half built. MSG_REMOVE_REQUEST is a defined code, handleMessage routes it to removeRequest, and removeRequest does the right thing. It takes the request out of mRequests, and it drops the listener from mListeners only when no other request of that listener remains, comparing listeners by identity. But removeRequest is private, and nothing in the class ever posts MSG_REMOVE_REQUEST. The whole removal path is dead code from a caller's point of view.

The result is that registration is permanent. A listener that once asked for "gps" keeps getting every GPS fix passed through dispatchLocation. It also stays in mListeners, so it gets every status, enable and disable event, until quit() stops the looper. For a component with a shorter life than the dispatcher, that is a leak, and the component also has to cope with callbacks after it has finished.

I want two public calls. The first withdraws a single provider request and mirrors requestUpdates with the same parameters, a provider name and an OrientationListener2. It builds the ProviderRequest the same way and posts MSG_REMOVE_REQUEST. Because ProviderRequest equality uses provider and listener, as the addRequest comment states, the new instance matches the stored one. mRequests.remove then finds it without my keeping any reference from registration time. The second withdraws everything a listener holds, whatever providers it asked for. That matters because a typical listener registers for both GPS and network, or for GPS and the base-location provider, and otherwise it would have to remember and repeat each provider name when it shuts down.

Both calls post to the handler rather than acting directly when the caller is already on the dispatcher thread. Other entry points in this class, such as onLocationChanged, do branch on isDispatcherThread, and I could copy that. But the likeliest place for a listener to unregister from is its own callback. That callback runs inside one of the for-each loops over mRequests in dispatchLocation or dispatchOrientation, or inside the loops over mListeners. Taking an element out of a LinkedList or a HashSet during such a loop would throw ConcurrentModificationException on the next step. Posting the removal puts it behind the running dispatch, so the loop finishes untouched, and requestUpdates already works this way. Keeping both paths the same also keeps ordering simple. Additions and removals from the same caller are applied in the order they were made.

For the all-requests case I need a new message code and a new handler method, since removeRequest works on one request at a time. I add MSG_REMOVE_LISTENER next to the existing codes with the next free value, 18. MSG_QUIT through MSG_ORIENTATION take 10 to 17, so it collides with none of them. These codes are private and live only in this handler's queue, so no stored or remote format depends on them. handleMessage gets a case that casts msg.obj to OrientationListener2 and calls the new private removeListener. The comment above the switch lists what msg.obj carries, and I extend that list with the listener so it stays true.

removeListener walks mRequests with an explicit Iterator and removes every request whose getListener() is the same object as the argument. It uses == to match removeRequest's identity check. Then it removes the listener from mListeners. Going through Iterator.remove is what makes taking items out during the walk legal. It needs an import of java.util.Iterator, which the file does not have yet. It starts with assertThread() like most of the other handler-side methods, even though that check is empty in this build, so it sits with its siblings if the checks come back.

Here is an example. Listener L has asked for "gps" and "network". Today the only state reachable is both requests in mRequests and L in mListeners, and a GPS fix from onLocationChanged reaches L through dispatchLocation. With the new calls, withdrawing "gps" for L runs removeRequest on the dispatcher thread. mRequests keeps only the network request, and the identity loop finds that request, so removeRequest returns before touching mListeners. The next GPS fix no longer reaches L. A network status change from onStatusChanged still does, which is the intended meaning: L still has a live request, so it still hears about providers. Withdrawing everything for L instead leaves no request with L as its listener, and it takes L out of mListeners. After that no location, orientation, status, enable or disable event goes to L.

A second example is a listener that was never registered, or a request that was already withdrawn. mRequests.remove simply returns false, and the identity loop in removeRequest finds nothing, so mListeners.remove is called for an absent element. That is harmless. removeListener behaves the same way, the iterator finds no match and the set removal is a no-op. So duplicate or stray removals are safe and callers need no bookkeeping of their own.

One point I document rather than change: events already in the queue before the removal message still get delivered. The queue is in order, so a location posted by onLocationChanged before the removal call is handled first and still finds the request in mRequests. Making removal synchronous would mean waiting on the dispatcher thread from the caller. A listener calling from inside a callback on that thread would deadlock, so that is worse. The javadoc for both calls says so, and callers that care can ignore callbacks once they have asked to be removed.

The GPS drop counter and the timeout are unaffected. mPendingGpsUpdates is counted in onLocationChanged and reduced in dispatchLocation whatever the listeners are, so removing the last GPS listener does not leave it off balance. A pending timeout still fires. It then dispatches status to whatever is in mListeners, possibly nobody, and that is harmless. I leave cancelTimeout alone, since the timeout's job is about GPS state, not about who is listening. mLastBaseReading is only a handle for removeMessages and holds no listener, so it needs no change either.

The header comment explains how requests pair a provider with a listener and which events go where. I add a sentence there that a request can be withdrawn singly or all at once, and that removals are applied on the dispatcher thread in order with everything else. The rest of that paragraph stays as it is, just reflowed.

Nothing existing changes for callers. requestUpdates, getHandler, quit and the listener callbacks keep their signatures and behaviour. ProviderRequest's constructor is called exactly as requestUpdates already calls it. MessageHandler still hands every message to handleMessage, which only gains a case. Unknown codes are still ignored through the default branch.

A test should register a listener for two providers and withdraw one. It should then post a location for each and check that only the remaining provider's location arrives, and that a status change still arrives. It should then withdraw everything and check that a further status change and location do not arrive. A second test should call the single removal from inside the listener's own onLocationChanged. It should check that no ConcurrentModificationException escapes and that later fixes for that provider stop. A third should show that a removal for a never-registered listener leaves the other listeners' delivery unchanged.

@@ -4,8 +4,10 @@
  * the handler, while calls already on the dispatcher thread are handled directly. Requests pair a
  * provider name with a listener: locations and orientations go only to listeners whose request
  * names the reading's provider, while status and enable or disable events go to every registered
- * listener. Queued GPS fixes are counted so that stale ones can be dropped, and GPS-derived base
- * locations restart a timeout whose runnable is posted on the same handler.
+ * listener. A request can be withdrawn for one provider, or all of a listener's requests at once;
+ * removals are applied on the dispatcher thread in order with everything else posted there. Queued
+ * GPS fixes are counted so that stale ones can be dropped, and GPS-derived base locations restart
+ * a timeout whose runnable is posted on the same handler.
  */
 package location;
 
@@ -26,6 +28,7 @@
 import server.ShiftCoefficientCache;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,7 +77,8 @@
 	 * Runs a message posted to the dispatcher thread.
 	 */
 	void handleMessage(Message msg) {
-		// msg.obj carries the request, location, provider name or reading for each code, and arg1
+		// msg.obj carries the request, listener, location, provider name or reading for each code,
+		// and arg1
 		// carries the status for MSG_STATUS_CHANGED.
 		switch (msg.what) {
 		case MSG_QUIT:
@@ -85,6 +89,9 @@
 			break;
 		case MSG_REMOVE_REQUEST:
 			removeRequest((ProviderRequest) msg.obj);
+			break;
+		case MSG_REMOVE_LISTENER:
+			removeListener((OrientationListener2) msg.obj);
 			break;
 		case MSG_LOCATION:
 			dispatchLocation((Location) msg.obj);
@@ -111,6 +118,28 @@
 		// changed by that thread.
 		ProviderRequest request = new ProviderRequest(this, provider, listener); 
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_ADD_REQUEST, request));
+	}
+
+	/**
+	 * Withdraws the request for the given provider and listener, if one was made. The listener
+	 * keeps receiving status and enable or disable events while it still has a request for another
+	 * provider. Events already queued before this call may still reach the listener.
+	 */
+	public void removeUpdates(String provider, OrientationListener2 listener) {
+		// Like additions, removals run on the dispatcher thread. This also keeps a listener that
+		// unregisters from inside one of its callbacks from changing mRequests while a dispatch
+		// loop is iterating over it.
+		ProviderRequest request = new ProviderRequest(this, provider, listener);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_REMOVE_REQUEST, request));
+	}
+
+	/**
+	 * Withdraws every request of the given listener, whatever its provider, and stops status and
+	 * enable or disable events for it. Events already queued before this call may still reach the
+	 * listener.
+	 */
+	public void removeAllUpdates(OrientationListener2 listener) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_REMOVE_LISTENER, listener));
 	}
 
 	public Handler getHandler() {
@@ -322,6 +351,17 @@
 		mListeners.remove(request.getListener());
 	}
 
+	private void removeListener(OrientationListener2 listener) {
+		assertThread();
+		// Requests are matched by listener identity, as in removeRequest, whatever their provider.
+		Iterator<ProviderRequest> it = mRequests.iterator();
+		while (it.hasNext()) {
+			if (it.next().getListener()==listener)
+				it.remove();
+		}
+		mListeners.remove(listener);
+	}
+
 	private void quitLooper() {
 		assertThread();
 		// Nulling the looper makes a second quit message a no-op.
@@ -365,6 +405,7 @@
 	private static final int MSG_PROVIDER_ENABLED = 15;
 	private static final int MSG_STATUS_CHANGED = 16;
 	private static final int MSG_ORIENTATION = 17;
+	private static final int MSG_REMOVE_LISTENER = 18;
 
 	private Runnable mTimeout;
 
